The handle-photo list always ends in its "next" cell, even when no photos are listed, so a screen can offer the next step before there is anything to take to it. A screen that needs, say, two photos has no way to hold the cell back. Let the screen using the list state the fewest photos needed before the cell appears, and let it change that number while the list is displayed. Screens that state nothing must keep what they have today, and the shared photo count must still mean photos only.

The list has two sorts of cell: one per photo, and a trailing one that shows the next image. Whether the trailing one exists is decided entirely by getItemCount, which returns albumSelectDatas.size + 1 without any condition. An empty list therefore reports one item, and position 0 equals the size, so bindHolder draws the next image there. The user sees a step forward with nothing to carry into it.

That may be acceptable for a screen that wants it, but the adapter gives a screen no say. A step that needs two photos, such as a side-by-side arrangement, would have to let the user press next and then refuse. The number of photos is known right here, so the adapter is the sensible place to decide whether the cell is there, and the screen is the sensible place to decide the number.

I want a public property, minPhotosForNext, an Int that starts at 0. The cell appears when albumSelectDatas.size is at least that value. A simple visible-or-hidden switch is the obvious alternative, but then every screen would have to recompute it each time its photos change, and forgetting once would leave the cell wrong. A threshold is stated once and stays right for whatever list arrives later, because the count consults it on every call.

The default matters most for compatibility. HandlePhotoActivity builds the adapter with no arguments, sets its click listener and calls refreshData, and it will know nothing of the new property. A size is never below 0, so with the default the condition always holds and the count remains the size plus one. An empty list still gives 1 item and three photos still give 4, exactly as now. A negative value would behave like 0 for the same reason, so I see no need to reject it.

Two inputs show the difference. With one photo, the present count is 2: position 0 is the photo and position 1 is the next image. With the threshold at 2, the new count is 1 and only position 0 exists. With two photos and the same threshold, the size reaches the limit, the count is 3, and position 2 is the next cell, which is also what two photos give today.

Binding needs no new condition. The branch in bindHolder asks whether the position equals albumSelectDatas.size, and when the cell is held back the largest position the count allows is one below that. The next branch is simply not reached, and the photo branch still indexes within the list. Adding the threshold to that test would be harmful rather than careful, since a position equal to the size would then fall through to an index past the end. I only want the comment there to stop implying that the extra cell is always present.

albumCount deserves a separate look because it sits in the companion object and is shared by every instance. It is assigned the plain photo count in getItemCount, before the extra cell is considered. I keep that assignment as it is, so its meaning does not shift with the threshold. The click callback carries an itemInvalid flag, and the holder probably derives it by comparing its position with this count; if so, a hidden next cell just means no click ever lands on that position. That link is worth checking, but nothing about the number it reads changes.

Changing the threshold while the list is on screen has to reach the RecyclerView, otherwise its idea of the item count and the adapter's would disagree until the next refresh. Calling refreshData from the setter would work, but it would rebind every photo for the sake of one cell at the end. Since the cell always sits right after the last photo, its position is the photo count both when it arrives and when it leaves, so the setter can announce a single insertion or removal there. It compares the state before and after storing the value and stays silent if they match: going from 0 to 2 with five photos listed changes nothing visible and should notify nobody.

The same question is asked by the count and twice by the setter, so I put it in one small private function, hasNextCell. With the comparison written out in several places, a later change from "at least" to "more than" in one of them would make the notifications contradict the count. The comments also need care: the header says one more cell follows the photos, and the description of getItemCount says it adds one, and both are only unconditionally true for the default.

A test should pin the default first: 1 item for no photos and 4 for three. Then, with the threshold at 2, it should expect counts of 0, 1 and 3 for zero, one and two photos, with albumCount equal to the photo count each time. A registered observer should see one removal at position 1 when the threshold goes from 0 to 2 over a single photo, one insertion at position 1 when it goes back, and nothing when the value changes without crossing the size.

@@ -1,5 +1,6 @@
 /*
- * Lists the chosen photos and adds one more cell after them that shows a "next" image. Holders
+ * Lists the chosen photos and adds one more cell after them that shows a "next" image. That cell
+ * is always there by default; minPhotosForNext holds it back until enough photos are listed. Holders
  * come from createHolder, which also saves the parent's context for bindHolder, so binding relies
  * on at least one holder having been created first. Data goes in through albumDatas, which copies
  * the given list and refreshes the view. The click listener is handed to each holder when it is
@@ -23,6 +24,31 @@
     private var itemClick: ItemClick? = null
     private val albumSelectDatas = ArrayList<AlbumSelectData>()
     private var itemView: View? = null
+
+    /**
+     * Fewest photos that must be listed before the trailing next cell appears. The default of 0
+     * shows the cell always, even on an empty list. With 2, a list of 0 or 1 photos has no next
+     * cell, and a list of 2 or more ends in it.
+     *
+     * Changing it while the list is displayed only inserts or removes the next cell, so the photo
+     * cells are not all bound again.
+     */
+    var minPhotosForNext = 0
+        set(value) {
+            val wasShown = hasNextCell()
+            field = value
+            val isShown = hasNextCell()
+            if (wasShown == isShown) {
+                return
+            }
+            // The next cell sits right after the last photo, so its position is the photo count
+            // both when it arrives and when it leaves.
+            if (isShown) {
+                notifyItemInserted(albumSelectDatas.size)
+            } else {
+                notifyItemRemoved(albumSelectDatas.size)
+            }
+        }
 
     companion object {
         /**
@@ -61,7 +87,8 @@
     ) {
         TLog.e("HandlePhotoActivity", "position : " + position + "size : " + albumSelectDatas.size)
 
-        // The extra last cell shows the "next" button
+        // The extra last cell shows the "next" button. While that cell is held back, getItemCount
+        // stops at the last photo and this position is never bound.
         if (position == albumSelectDatas.size) {
             GlideProxy().with(context!!).load(R.mipmap.img_handle_photo_next)
                 ?.into(holder.albumImage)
@@ -75,12 +102,15 @@
     }
 
     /**
-     * Adds one for the trailing next cell. For example, 3 photos give 4 items: positions 0 to 2
-     * show photos and position 3 shows the next button.
+     * Adds one for the trailing next cell when it is shown. For example, 3 photos give 4 items by
+     * default: positions 0 to 2 show photos and position 3 shows the next button. With
+     * minPhotosForNext at 4, the same 3 photos give 3 items and no next button.
+     *
+     * albumCount is the photo count in both cases.
      */
     override fun getItemCount(): Int {
         albumCount = albumSelectDatas.size
-        return albumSelectDatas.size + 1
+        return albumSelectDatas.size + if (hasNextCell()) 1 else 0
     }
 
     override fun onCreateViewHolder(
@@ -104,6 +134,14 @@
 
     fun refreshData() = notifyDataSetChanged()
 
+    /**
+     * Whether enough photos are listed for the trailing next cell. The item count and the
+     * notifications from minPhotosForNext both rely on this, so they cannot disagree.
+     */
+    private fun hasNextCell(): Boolean {
+        return albumSelectDatas.size >= minPhotosForNext
+    }
+
     fun setItemClickListener(itemClickListener: ItemClick) {
         this.itemClick = itemClickListener
     }
